In the settings event observer, the three confirmation dialogs (logout, clear cache, upload log) and the update check each look up their host activity and build their UI inline. They do it in differing styles, and the account safety route uses yet another one. The branches are long, the rule for a missing host is explained in only one of them, and any dialog change has to be made three times.

Rewrite these branches so that each states only what its event does, with the host rule and the dialog layout defined once. Texts, buttons, callbacks, routes and behaviour without a suitable host must stay exactly as they are.

The observer takes the string from `getContentIfNotHandled()` and switches on it in one `when`. Most of the code in the branches I care about does not say what the event means. It is plumbing: find the activity, cast it to `BaseActivity`, give up quietly if the cast fails, and then build a dialog or start a coroutine.

The three dialog branches are nearly the same code. Each calls `showTwoButtonDialog` with a host, a message, `R.string.cancel` on the left, a label on the right and a `rightCallback`. Only three things differ: the message, the right label and the action. Logout uses `are_sure_logout`, `sure` and `LogoutAction`. Clear cache uses `clear_cache_tip`, `sure` and `EmptyAction`. Upload uses `confirm_upload`, `confirm` and `UploadLogAction`. Those three values are what a reader wants to see, and today they sit in the middle of about nine lines each.

The repetition is also uneven, which makes it harder to trust. Logout and clear cache bind the host with `let` and call `show()` inside the lambda. Upload uses `run`, passes `this` as the host, has to write `this@SettingEventObserver` for the action, and calls `?.show()` on the result of `run`. It even needs a comment to explain where `show` sits. All three do the same thing, but a reader has to work through the scoping each time to be sure of that.

The fix is one private function, `askToConfirm`, which takes the message resource, the right label resource and the action. The cancel label is fixed inside it because all three dialogs share it. The right label stays a parameter, because upload says `confirm` where the other two say `sure`, and flattening that difference would change visible text. I pass resource ids rather than resolved strings, so `getString2` is still called only once a host has been found, as it is now.

The host lookup moves into a private property, `hostActivity`, with a getter that evaluates `fragment.activity as? BaseActivity`. It must be a getter and not a stored value. `HLYSettingFragment` creates the observer with `SettingEventObserver(this)` while registering it on `navigateEvent`, so a value captured in the constructor could be null or out of date when an event arrives later. The present branches read the activity when they handle the event, and the getter keeps that timing.

A tempting shortcut is to resolve the host once at the top of `onChanged` and return early when it is missing. I reject it because it would change behaviour. The `account_safe_setting` route only needs a non-null activity, not a `BaseActivity`. With an early return, a fragment hosted by some other activity class would lose that route as well as the dialogs. The stricter requirement belongs only to the branches that need it, so the check stays in the two helpers.

I also considered a map from event names to handlers, but it would spread the dispatch over more code without removing the duplicated dialog construction, which is the actual problem. The `when` is fine as a table once its branches are short. The event strings stay as they are, because the view model posts them and they are the contract between the two classes.

The update check gets its own function, `checkForUpdate`, for the same reason. Today it nests `run` and `launch` and passes `this@run`, `this@SettingEventObserver` and `this@launch` to different places. With the host in a local `val`, only two receivers are left to tell apart. It must still launch on `fragment.lifecycleScope` with `Dispatchers.Main`, and `ShowUpdateCoroutine` must still receive the host, this observer and the launched scope. The comment about the dispatcher and cancellation remains true, so it moves along with the code.

The account safety branch is a smaller case of the same awkwardness. It uses `apply` purely as a null check, ignores the receiver and then reads `fragment.activity` a second time, with a comment explaining the oddity. Using `let` and passing `it` keeps the null check and hands the router the very activity that was checked. That comment would then be false, so it goes. This branch must not use `hostActivity`, for the reason given above about hosts that are not a `BaseActivity`.

Take an `"upload_log"` event while the host is a `BaseActivity`. The present lines show a dialog with the `confirm_upload` message, `cancel` on the left, `confirm` on the right and an `UploadLogAction` bound to this observer. The new branch calls `askToConfirm(R.string.confirm_upload, R.string.confirm, UploadLogAction(this))`, and the helper passes the same values in the same positions. Here `this` is the observer, since the enclosing lambda belongs to `let` and brings in no new receiver.

Now take a `"logout"` event while `fragment.activity` is null. In the present lines the safe calls yield null, no dialog is created, and the event has already been consumed by `getContentIfNotHandled()`. In the new lines `hostActivity` is null and `askToConfirm` returns before touching `showTwoButtonDialog`, so the outcome is the same. A non-null activity that is not a `BaseActivity` takes the same path, because `as?` gives null there too. This rule applies to the update check as well as the dialogs, so I want it stated in the comment at the top and not only beside one branch.

There is one small difference in order. `LogoutAction(this)` and `UploadLogAction(this)` are now constructed before the host is checked, so without a host an action object is created and thrown away. Both classes take only the observer and implement `() -> Unit`, so constructing them is probably free of side effects, and nothing invokes them unless the right button is pressed. `EmptyAction` is already accepted as a `rightCallback` next to them, so it probably has the same function type, which the compiler will confirm.

Nothing changes for other code. The constructor and the public `fragment` property stay, which matters because `LogoutAction`, `UploadLogAction` and `ShowUpdateCoroutine` all hold a `SettingEventObserver`. The new members are private, so they add nothing to the surface those classes see. No new import is needed either, since everything the helpers call is already used here.

Tests should pin down the parts that are easy to mix up in a rewrite like this. For each of the three dialog events, they should check the message, both labels and the type of the action, with particular attention to `confirm` versus `sure`. They should also send the dialog and update events with a null activity and with an activity that is not a `BaseActivity`, and expect that nothing is shown or launched. Finally, `"to_account_safe_setting"` should still route from an activity that is not a `BaseActivity`, because that is the case a careless shared host check would break.

@@ -4,6 +4,8 @@
  * run LogoutAction, EmptyAction or UploadLogAction from their right button, and those callbacks
  * reach back into the fragment through this observer's fragment field. Update checking is handed
  * to ShowUpdateCoroutine inside the fragment's lifecycleScope.
+ * Both need the fragment's activity to be a BaseActivity; with any other host, or none, the event
+ * is used up and nothing is shown.
  */
 package com.ixrotix.course.view.mine
 
@@ -24,22 +26,16 @@
 
 class SettingEventObserver(val fragment: HLYSettingFragment) : Observer<Event<String>> {
 
+    // Looked up on every use, since the observer can be created before the activity is known.
+    private val hostActivity: BaseActivity?
+        get() = fragment.activity as? BaseActivity
+
     override fun onChanged(t: Event<String>) {
 
         t.getContentIfNotHandled()?.let {
             when (it) {
                 "logout" -> {
-                    // A dialog needs a BaseActivity host; otherwise the event is dropped without
-                    // feedback.
-                    fragment.activity?.let { it as? BaseActivity }?.let { hostActivity ->
-                        showTwoButtonDialog(
-                            hostActivity,
-                            getString2(R.string.are_sure_logout),
-                            getString2(R.string.cancel),
-                            getString2(R.string.sure),
-                            rightCallback = LogoutAction(this)
-                        ).show()
-                    }
+                    askToConfirm(R.string.are_sure_logout, R.string.sure, LogoutAction(this))
                 }
 
                 "logout_success" -> {
@@ -63,54 +59,19 @@
 
                 "to_clear_cache" -> {
                     // Confirming runs EmptyAction, so this dialog itself clears nothing.
-                    fragment.activity?.let { it as? BaseActivity }?.let { hostActivity ->
-                        showTwoButtonDialog(
-                            hostActivity,
-                            getString2(R.string.clear_cache_tip),
-                            getString2(R.string.cancel),
-                            getString2(R.string.sure),
-                            rightCallback = EmptyAction
-                        ).show()
-                    }
+                    askToConfirm(R.string.clear_cache_tip, R.string.sure, EmptyAction)
                 }
 
                 "to_account_safe_setting" -> {
-                    // apply only guards against a null activity; navigate still receives
-                    // fragment.activity directly.
-                    fragment.activity?.apply {
-                        PageRouter.navigate(
-                            fragment.activity,
-                            "account_safe_setting"
-                        )
-                    }
+                    fragment.activity?.let { PageRouter.navigate(it, "account_safe_setting") }
                 }
 
                 "to_update_version" -> {
-                    fragment.activity?.let { it as? BaseActivity }?.run {
-                        // Launched on Main so dialogs can appear after the IO-dispatched check;
-                        // destroying the fragment cancels its lifecycleScope and the check with
-                        // it.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            ShowUpdateCoroutine(
-                                this@run,
-                                this@SettingEventObserver
-                            ).run(this@launch)
-                        }
-                    }
+                    checkForUpdate()
                 }
 
                 "upload_log" -> {
-                    // show sits outside run, so a host that is not a BaseActivity yields null and
-                    // no dialog.
-                    fragment.activity?.let { it as? BaseActivity }?.run {
-                        showTwoButtonDialog(
-                            this,
-                            getString2(R.string.confirm_upload),
-                            getString2(R.string.cancel),
-                            getString2(R.string.confirm),
-                            rightCallback = UploadLogAction(this@SettingEventObserver)
-                        )
-                    }?.show()
+                    askToConfirm(R.string.confirm_upload, R.string.confirm, UploadLogAction(this))
                 }
 
                 "about_brand" -> {
@@ -127,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Shows a two-button dialog with [message]. The left button is always cancel; the right one is
+     * labelled [confirmText] and runs [onConfirm].
+     */
+    private fun askToConfirm(message: Int, confirmText: Int, onConfirm: () -> Unit) {
+        // A dialog needs a BaseActivity host; otherwise the event is dropped without feedback.
+        val host = hostActivity ?: return
+        showTwoButtonDialog(
+            host,
+            getString2(message),
+            getString2(R.string.cancel),
+            getString2(confirmText),
+            rightCallback = onConfirm
+        ).show()
+    }
+
+    private fun checkForUpdate() {
+        val host = hostActivity ?: return
+        // Launched on Main so dialogs can appear after the IO-dispatched check; destroying the
+        // fragment cancels its lifecycleScope and the check with it.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            ShowUpdateCoroutine(host, this@SettingEventObserver).run(this@launch)
+        }
+    }
 }
